The level's 20-second countdown keeps running when the player leaves the game, for example on a phone call, a notification or the home button. A player who comes back finds the time already gone, or a "time is up" dialog that opened while the game was out of sight, and the level is lost through no fault of their own. The countdown should stop while the level is hidden and carry on from the time that was left when the player returns. A film whose timer was stopped with the time hint, or a pick dialog that is already open, must not start counting again on return.

Today the countdown is a single anonymous CountDownTimer, built in onCreate with a fixed length of 20000 ms and a tick of 500 ms and started straight away. The only things that stop it are the right dialog, the wrong dialog, the time hint and onDestroy. Nothing reacts to the activity being paused, so the timer's handler keeps firing while the game is in the background.

The result is plain from onFinish. When the 20 s run out, it sets "--:--" on the timer text and calls openDialogWrong. That happens whether or not the player can see the screen. The wrong dialog cannot be cancelled, and both of its buttons end the activity, so a player who leaves for longer than the time left loses the level on return.

The fix has to be able to restart the countdown from an arbitrary remaining time. CountDownTimer has no pause: its total length is fixed when it is constructed, and calling start on the same instance begins again from that full length. So resuming means building a new timer whose length is the time that was left. That rules out keeping the one anonymous instance and merely cancelling and restarting it, which the existing code would suggest, because that would hand the player back a full 20 s on every return.

I want the timer's behaviour written once, so I turn the construction into a small private method, startCountdown, that takes the length, records it as the time left, marks the countdown as running and assigns a fresh timer to myTimer before starting it. The tick and finish code otherwise stays as it is, so text format, the red colour and the blinking in the last 5000 ms do not change. onCreate calls it with the full round length, and the right dialog's next button calls it the same way instead of myTimer.start(). The latter matters: after a pause and resume, myTimer is an instance built with the shortened length, so restarting that instance would give the next film less than 20 s.

To know where to resume, onTick stores millisUntilFinished in a field before it does anything else. The tick interval is 500 ms, so the stored value can be up to half a second stale when the pause comes. On resume the player gets that slice back. I accept that; rounding the other way would let a pause cost the player time, and the displayed seconds are rounded down anyway.

Two flags carry the state across the pause. One says whether the countdown is meant to be running at all. It becomes true in startCountdown and false wherever the code deliberately stops the clock: when openDialogRight cancels it, when openDialogWrong cancels it, when the time hint cancels it, and in onFinish. The other says that onPause is the one that stopped it, and only that flag makes onResume start a new countdown.

Keeping those two apart is what protects the existing rules. The comment on the time hint says the current film then has no time limit until the next film restarts the timer from 20 s. If onResume restarted whenever a countdown had ever been started, leaving and returning would put a limit back on a film that the player paid a hint to free. With the running flag cleared by the hint, onPause finds nothing to hold and onResume leaves the clock alone.

The same holds for the dialogs. The right dialog cancels the timer so that onFinish cannot stack the wrong dialog on top of it; if the player leaves while the right dialog waits for its button, the running flag is false, and returning must not bring a countdown back under the dialog. The wrong dialog likewise cancels the timer and must stay the last word. Clearing the flag next to each existing cancel keeps both cases quiet.

onResume also runs once right after onCreate. At that moment the paused flag is still false, so nothing happens and the countdown that onCreate started keeps going. onPause followed by onDestroy, as when the player presses back, cancels the timer twice, which CountDownTimer tolerates; onDestroy's own cancel stays as it is.

The blink needs one small touch. onTick flips the timer text between visible and invisible in the last 5 s, so a pause can catch it hidden. The first tick after resume would fix it at most 500 ms later, but I set it visible in onResume, in the same way the time hint already does when it stops the clock, so the player never returns to an empty timer.

For an example, take a film where the last tick reported 12480 ms, showing "00:12", and the player switches away for 15 s. Under the present lines the timer carries on, reaches zero in the background, onFinish writes "--:--" and opens the wrong dialog with the time-up message, and the player returns to a lost level. Under the new lines onPause cancels the timer and marks it paused; onResume builds a countdown of 12480 ms, the first tick shows "00:12" again, and the film ends only if those 12 s really run out.

A second example: the player uses the time hint at 8 s left and then takes a call. Today the hint has already cancelled the timer, so nothing runs in the background, and the same stays true afterwards because the running flag is false; onPause does nothing and onResume does nothing, and the film still has no limit. When the player then answers correctly, the next button starts a fresh 20000 ms countdown and sets the flags again.

A short remainder is also fine. If the last tick was 400 ms, the resumed timer of 400 ms goes straight to onFinish and the time-up dialog appears, now in front of the player instead of behind their back. Nothing else moves: the counters position, position_two and next_one, the preloaded bank and the result codes are untouched, and the blink threshold still reads from timeBlinkInMilliseconds.

A test should pin down that pausing during play and resuming restarts the countdown with the stored remaining time rather than 20000, that pausing after the time hint or while either dialog is open leaves no countdown running on resume, that the first onResume after onCreate does not start a second timer, and that the next film after a resume again gets the full 20 s.

@@ -89,10 +89,26 @@
 	 */
 	ViewFlipper flipper;
 	/**
-	 * Shared by onCreate, the dialogs, the time hint and onDestroy, which all start or cancel this
-	 * one countdown.
+	 * Shared by onCreate, the dialogs, the time hint, onPause, onResume and onDestroy, which all
+	 * start or cancel the current countdown; startCountdown replaces it with a new one each time.
 	 */
 	CountDownTimer myTimer;
+	/**
+	 * Length of one film's countdown.
+	 */
+	static final long ROUND_MILLIS = 20000;
+	/**
+	 * Time left at the last tick; onResume starts a new countdown of this length.
+	 */
+	long millisLeft = ROUND_MILLIS;
+	/**
+	 * True while the countdown is meant to run; the dialogs, the time hint and onFinish clear it.
+	 */
+	boolean timerRunning;
+	/**
+	 * Set by onPause when it stops a running countdown, so that only onResume starts it again.
+	 */
+	boolean timerPaused;
 	/**
 	 * Each film array holds four drawables, exactly one with the "_wrong" suffix, at an index that
 	 * varies between films. All fifteen arrays are read with the same shuffled column number.
@@ -476,11 +492,23 @@
 		filmName.setText(FilmNameRightIds[numbers.get(0)]);
 
 		// Counts down 20 s with a tick every 500 ms; every dialog and the time hint cancel it, and
-		// start runs it again from the full 20 s when the next film is shown.
-		myTimer = new CountDownTimer(20000, 500) {
+		// the next film starts a new countdown from the full 20 s.
+		startCountdown(ROUND_MILLIS);
+	}
+
+	/**
+	 * Replaces myTimer with a new countdown of the given length and starts it; the next film uses
+	 * the full round, and onResume uses the time that was left when the level was paused.
+	 */
+	private void startCountdown(long millis) {
+		millisLeft = millis;
+		timerRunning = true;
+		myTimer = new CountDownTimer(millis, 500) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Kept so that a pause can resume from here instead of from the full round.
+				millisLeft = millisUntilFinished;
 				// Whole seconds left, rounded down and shown as mm:ss; for 19500 ms this gives 19
 				// and the text "00:19".
 				final long seconds = millisUntilFinished / 1000;
@@ -502,6 +530,7 @@
 
 			@Override
 			public void onFinish() {
+				timerRunning = false;
 				// "--:--" has to be set before openDialogWrong, which reads it to show the time-up
 				// message instead of the wrong-choice one.
 				timer.setText("--:--");
@@ -575,6 +604,7 @@
 		// Stopping the countdown here keeps onFinish from opening the wrong dialog on top of this
 		// one.
 		myTimer.cancel();
+		timerRunning = false;
 		
 		ImageView imgViewViod = (ImageView) dialog
 				.findViewById(R.id.imageViewDialog);
@@ -609,7 +639,7 @@
 							R.dimen.time));
 					timer.setTextColor(getResources().getColor(
 							R.color.black));
-					myTimer.start();
+					startCountdown(ROUND_MILLIS);
 					// Flips to the bank that onClick has just loaded with the next film and plays
 					// the change sound.
 					flipper.showNext();
@@ -765,6 +795,7 @@
 		dialog.setCancelable(false);
 
 		myTimer.cancel();
+		timerRunning = false;
 		fifty_fyfty.clearAnimation();
 		nextFrame.clearAnimation();
 		addTime.clearAnimation();
@@ -1139,6 +1170,7 @@
 		// the next film restarts the timer from 20 s.
 		case R.id.imgBtnTime:
 			myTimer.cancel();
+			timerRunning = false;
 			sp.play(soundTime, 1, 1, 0, 0, 1);
 			// Shows the timer in case the stop caught it in a hidden blink phase.
 			timer.setVisibility(View.VISIBLE);
@@ -1223,6 +1255,29 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds a running countdown while the level is out of sight, so onFinish cannot end the
+		// level behind the player's back.
+		if (timerRunning) {
+			myTimer.cancel();
+			timerPaused = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a countdown that onPause held is started again, from the time left at its last
+		// tick; a countdown stopped by a dialog or the time hint stays stopped.
+		if (timerPaused) {
+			timerPaused = false;
+			timer.setVisibility(View.VISIBLE);
+			startCountdown(millisLeft);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the sounds and the player and cancels the countdown, so onFinish cannot open a
 		// dialog after the activity is gone.
